The auto-select help tooltip always uses a fixed layout: text up to 200 dp wide with 12 dp of padding on each side. That only works when the window holding the option is wide enough. In a narrow window, such as split-screen or a slim dialog, the text and padding can be wider than the window, so the tooltip runs past its edges and gets clipped. The tooltip should fit the window it appears in, keeping a small gap to each edge. Wide windows should look exactly as they do today.

Today onViewClick converts four fixed sizes to pixels. It uses 8 dp for the vertical padding, corner and arrow, and 12 dp for the horizontal padding. It then sets the content TextView's max width to 200 dp, using the dp200 value it computes just before the instanceof check. None of these values looks at where the tooltip will be drawn. The tooltip's horizontal footprint is therefore always up to 200 dp of text plus 24 dp of padding, whatever the size of the window the anchor sits in.

That is the cause of the problem. The anchor can live in a window narrower than 224 dp plus some breathing room, for example a compact dialog or an app in split-screen. Then the tooltip has to stick out of the window or be clipped by it. The text cap was meant to keep the hint readable, but a fixed 200 dp cannot serve as a readable width in every window.

The anchor already gives me what I need. v.getRootView().getWidth() is the width of the window holding the tapped view. I read that once in onViewClick and use it in two places. The first decides the horizontal padding. If the window cannot hold the full 200 dp of text plus 12 dp padding per side plus a margin on each side, the padding drops to the existing 8 dp value. The second decides the text cap. It becomes the smaller of 200 dp and whatever the window leaves after the margins and the chosen padding, with a floor of 96 dp so the text never turns into a column of single words. Two small static helpers do this, fitsFullWidth and resolveMaxTextWidth. Private constants hold the 200 dp cap, the 96 dp floor and the 16 dp window margin, so the two helpers share the same numbers.

I keep the change inside this class. The other option would be a general "fit to window" mode in the tooltip builder. That would touch a shared utility whose other users probably rely on its current sizing, and this listener is the one place that sets a hard 200 dp cap. I also considered shrinking only the text and leaving the padding at 12 dp. That wastes 8 dp of text width per narrow window for no visual gain, and a smaller padding already exists in this method.

Here is an example at density 2, where 8 dp is 16 px, 12 dp is 24 px, 200 dp is 400 px, the margin is 32 px and the floor is 192 px. In a window 1080 px wide, the full layout needs 400 + 64 + 48 = 512 px. That fits, so the padding stays 24 px, and the cap is min(400, 1080 − 64 − 48) = 400 px. That is exactly today's result. In a window 400 px wide, today's tooltip can reach 400 + 48 = 448 px and spills over both edges. With the new lines, 512 > 400 selects 16 px padding. The cap becomes max(192, min(400, 400 − 64 − 32)) = 304 px, so the tooltip is at most 336 px wide and leaves 32 px to each edge.

There are a few edge cases. A root view that has not been laid out reports width 0. Both helpers treat a width of zero or less as "wide enough" and fall back to today's 24 px padding and 400 px cap. In practice the anchor has just been tapped, so its window is laid out and this branch is defensive. In a window so small that even 96 dp of text does not fit between the margins, the floor wins and the tooltip may still touch the edges. Squeezing text below that would be worse than a slight overflow. Only a TextView content view gets a cap, as before. The padding choice applies to every content view, since the padding is set on the tooltip itself.

The dp12 value is computed from the dialog's context, while the helpers convert with the anchor's context. Both contexts probably share the same display density, since the anchor sits inside that dialog, so mixing them does not skew the comparison. I leave the dp12 conversion as it stands so the wide-window result stays identical to today's.

Nothing else in onViewClick changes. The previous tooltip is still hidden first, and the new one is still stored on the presenter after show(). The colour, corner, arrow width, bottom position, distance, text and the logged hint arguments all stay as they are. The comments on the spacing and on the width cap describe the old fixed behaviour, so I rewrite them to mention the narrower padding and the window-dependent cap.

A test should fix three things. For a wide window, the padding must stay at 12 dp and the cap at 200 dp. For a narrow window such as 400 px at density 2, the values must come out as 16 px padding and a 304 px cap. For a window width of 0, the result must fall back to 12 dp padding and a 200 dp cap. A further case at a width below margins plus padding plus 96 dp should confirm that the cap never drops under the floor.

@@ -22,6 +22,13 @@
 import listener.ViewClickListener;
 
 public final class AutoSelectTipClickListener extends ViewClickListener {
+    // Widest the tooltip text may grow, in dp.
+    private static final float MAX_TEXT_WIDTH_DP = 200.0f;
+    // Narrowest the tooltip text is squeezed to when the window is small, in dp.
+    private static final float MIN_TEXT_WIDTH_DP = 96.0f;
+    // Gap kept between the tooltip and each side of the window, in dp.
+    private static final float WINDOW_MARGIN_DP = 16.0f;
+
     public final SceneLauncher owner;
     public final Game game;
     public final SceneLauncher.MergeGameSelectPresenter.GameOptionItem holder;
@@ -40,9 +47,12 @@
             tooltip.hide();
         }
         // Spacing is converted from dp to pixels: 8 dp for vertical padding, corner radius and
-        // arrow width, and 12 dp for horizontal padding.
+        // arrow width, and 12 dp for horizontal padding. A window too narrow for the full-width
+        // text with 12 dp on each side gets the 8 dp value horizontally as well.
         int dp8 = DensityUtils.dpToPx(v.getContext(), 8.0f);
         int dp12 = DensityUtils.dpToPx(mergeGameSelectPresenter.dialog.getContext(), 12.0f);
+        int windowWidth = v.getRootView().getWidth();
+        int paddingHorizontal = fitsFullWidth(v, windowWidth, dp12 * 2) ? dp12 : dp8;
         ViewTooltip.TooltipBuilder builder = new ViewTooltip.TooltipBuilder();
         builder.dialog = owner;
         ViewTooltip viewTooltip = new ViewTooltip(builder, v);
@@ -56,17 +66,17 @@
         tooltipView.setColor(Color.parseColor("#FFFF8000"));
         tooltipView.paddingTop = dp8;
         tooltipView.paddingBottom = dp8;
-        tooltipView.paddingRight = dp12;
-        tooltipView.paddingLeft = dp12;
+        tooltipView.paddingRight = paddingHorizontal;
+        tooltipView.paddingLeft = paddingHorizontal;
         tooltipView.setCorner(dp8);
         tooltipView.arrowWidth = dp8;
         tooltipView.setPosition(ViewTooltip.TooltipSide.BOTTOM);
         tooltipView.setDistanceWithView(-DensityUtils.dpToPx(v.getContext(), 9.0f));
-        int dp200 = DensityUtils.dpToPx(v.getContext(), 200.0f);
         View contentView = tooltipView.contentView;
-        // Only a TextView content view gets the 200 dp width cap.
+        // Only a TextView content view gets a width cap: 200 dp at most, narrowed so that the text,
+        // its horizontal padding and a margin on each side fit in the anchor's window.
         if (contentView instanceof TextView) {
-            ((TextView) contentView).setMaxWidth(dp200);
+            ((TextView) contentView).setMaxWidth(resolveMaxTextWidth(v, windowWidth, paddingHorizontal * 2));
         }
         // -1 is the ARGB int with every bit set, which is opaque white.
         tooltipView.setTextColor(-1);
@@ -78,4 +88,33 @@
         // itself is currently boosting.
         AutoSelectLogKt.logAutoSelectHint(game.gid, (game.getParentMergeGame() != null && BoostManager.isBoosting(game.getParentMergeGame().gid)) || BoostManager.isBoosting(game.gid));
     }
+
+    /**
+     * Returns whether the window holding the anchor, {@code windowWidth} pixels wide, has room for
+     * the full 200 dp of text plus the given horizontal padding and a margin on each side. A window
+     * that has not been laid out yet (width 0) is treated as wide enough.
+     */
+    private static boolean fitsFullWidth(@NonNull View anchor, int windowWidth, int horizontalPadding) {
+        if (windowWidth <= 0) {
+            return true;
+        }
+        int needed = DensityUtils.dpToPx(anchor.getContext(), MAX_TEXT_WIDTH_DP)
+                + 2 * DensityUtils.dpToPx(anchor.getContext(), WINDOW_MARGIN_DP) + horizontalPadding;
+        return windowWidth >= needed;
+    }
+
+    /**
+     * Returns the widest the tooltip text may be, in pixels: 200 dp, or less when the window does
+     * not fit that much text next to the given horizontal padding and a margin on each side, but
+     * never below 96 dp. A window that has not been laid out yet keeps the 200 dp cap.
+     */
+    private static int resolveMaxTextWidth(@NonNull View anchor, int windowWidth, int horizontalPadding) {
+        int maxWidth = DensityUtils.dpToPx(anchor.getContext(), MAX_TEXT_WIDTH_DP);
+        if (windowWidth <= 0) {
+            return maxWidth;
+        }
+        int margin = DensityUtils.dpToPx(anchor.getContext(), WINDOW_MARGIN_DP);
+        int minWidth = DensityUtils.dpToPx(anchor.getContext(), MIN_TEXT_WIDTH_DP);
+        return Math.max(minWidth, Math.min(maxWidth, windowWidth - 2 * margin - horizontalPadding));
+    }
 }
